When a check in the asset search portlet tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on a page, a JSON answer or a redirect location, so a failure is a plain AssertionError with no message, and nobody can tell what the portal sent back. When an action gets no redirect at all, the test dies with a NoSuchElementException that hides the status code and body. Failures should say what was expected and show the page, answer or location that was read, without loosening any check.

Almost every check in this class reads text that came from the stand-in portal over HTTP. The render tests take the HTML that _get returns. The action tests take the Location header that _send returns. The filterDates test takes the resource's JSON. Most of these checks are assertTrue or assertFalse calls with no message, such as page.contains(...), page.matches(...), location.startsWith(...) or a comparison of two indexOf results. When one fails, JUnit can only report a bare AssertionError. The text that was checked has already gone, so the only way to find out what the portal rendered is to rerun the test under a debugger or add print statements by hand. The assertEquals checks already print both values and need nothing.

The second gap is in _send. It builds the POST, sends it with BodyHandlers.discarding(), and calls firstValue("Location").get(). If the portlet throws during processAction, or the portal answers with anything other than a redirect, the failure is NoSuchElementException: No value present. That message gives neither the path that was posted, the status code nor the body. Because the body handler discards the body, nothing is left to inspect either.

For the checks, I want each failing assertion to carry a message that states the expectation in words and then shows the whole answer that was checked. I add one small private helper, _failure(expectation, answer), which joins the two as the expectation, "; the portal answered:", a newline and the answer. Each messageless assertTrue and assertFalse then passes that message as its first argument. The conditions stay exactly as they are: the same contains, matches, startsWith, endsWith and indexOf comparisons against the same literals. No check gets looser.

I prefer this to switching to a matcher library such as Hamcrest's containsString. The file imports only JUnit's Assert, and a matcher would not describe the regex check or the indexOf ordering checks in any useful way. Another option is one general helper like _assertContains(text, expected). It fits the contains checks but not the ordering, regex or negated checks. A message builder covers all of them the same way and keeps each condition readable where it stands.

Several checks currently call _get or _action inside the assertion: the January search, the bare /home action, the asset publisher follow-up page, the no-month filterDates request and the /home page after the configuration update. Their results exist only as an argument, so a message cannot show them. I pull each into a local variable, named january, homeLocation, publisherPage, current and home, and use it both in the condition and in the message. The requests and their order stay the same. The value is just kept long enough to show it. For filterDates I also keep the expected startDate fragment in a local so the message can name it.

For _send, I switch the body handler to BodyHandlers.ofString() and replace get() with orElseThrow. When the Location header is missing, the test now fails with an AssertionError that names the posted path, the status code and the body. Callers that get a redirect see exactly the same return value as today. The only visible difference is the failure type when no redirect comes back. It was NoSuchElementException and becomes AssertionError, which JUnit reports as a failure rather than an error. That suits a helper whose whole premise, as the class comment says, is that the portal answers every action with a redirect. The comment above the send call says get() throws NoSuchElementException, so I rewrite it to describe the new failure.

Take the search action with destinyLayoutPlid 2. Suppose the portlet stopped turning the tag name music into 301, so the location read "...&p_r_p_tagIds=&...". Today the run shows java.lang.AssertionError and nothing more. With the change it shows "The asset search redirect should carry the category, tag and start date parameters in order; the portal answered:" followed by the full location, and the empty p_r_p_tagIds is visible at once.

Now take an action where processAction throws, and suppose the portal answers with an error page and status 500 instead of a redirect. Today that gives NoSuchElementException: No value present from inside _send. After the change the message reads "POST /home?p_p_id=as_asac_asset_search_AssetSearchInstancePortlet_INSTANCE_agenda&p_p_lifecycle=1 answered 500 with no Location header; body:" followed by the error page. That usually names the exception directly.

There are a few edge cases. Full pages in failure messages can be long, but the stand-in site is small and this output only appears on failure, so I do not truncate. Truncating could cut off exactly the part that differs. The lambda passed to orElseThrow captures response and path. Both are effectively final, so this compiles without more locals. The indexOf ordering checks keep their present behaviour when a word is missing entirely, because -1 compares below any index. Changing that would be a different task. Their messages do make such a page easy to read once a check does fail.

The configuration test has two contains checks, one on the rendered form and one on /home after the update. Both get messages that show the page they read. Its assertEquals on the redirect goes through _send, so a missing redirect there also benefits from the new _send failure. The template handler test and the liferay-search test use only assertEquals and need no change.

Nothing outside this class calls these private helpers, and no test name, URL, form field or expected value changes. The portal is started and preferences are restored exactly as before. So every test that passes today still passes.

To check the messages themselves, I can temporarily break one expected literal, for example the placeholder text in the render test, and confirm that the failure shows the expectation and the full page. Then I restore the literal. I can do the same for _send by posting to a path that the portal does not answer with a redirect, and check that the status and body appear. Neither check belongs in the suite permanently, because each test's job stays the portlet's behaviour and not the wording of its own failures.

@@ -56,12 +56,12 @@
 	public void renderShowsTheFormWithTheCategoriesByPriority() throws Exception {
 		String page = _get("/home");
 
-		assertTrue(page.contains("Find what is on this month."));
+		assertTrue(_failure("The render should show the form's heading", page), page.contains("Find what is on this month."));
 		// The input is named with the portlet namespace, so a field posted as searchText reaches
 		// the portlet without its prefix.
-		assertTrue(page.contains("name=\"" + _NAMESPACE + "searchText\" placeholder=\"Concert, workshop...\""));
-		assertTrue(page.indexOf("Workshops") < page.indexOf("Exhibitions"));
-		assertTrue(page.indexOf("Exhibitions") < page.indexOf("Concerts"));
+		assertTrue(_failure("The render should show the namespaced searchText input with its placeholder", page), page.contains("name=\"" + _NAMESPACE + "searchText\" placeholder=\"Concert, workshop...\""));
+		assertTrue(_failure("Workshops should be listed before Exhibitions", page), page.indexOf("Workshops") < page.indexOf("Exhibitions"));
+		assertTrue(_failure("Exhibitions should be listed before Concerts", page), page.indexOf("Exhibitions") < page.indexOf("Concerts"));
 	}
 
 	@Test
@@ -73,11 +73,13 @@
 
 		// (?s) lets .* span lines; the day 5 heading must be followed directly by a list holding
 		// both November articles, in either order.
-		assertTrue(page.matches("(?s).*>5</span>\\s*<ul>\\s*<li>(Autumn concert|Pottery workshop)</li>\\s*<li>(Autumn concert|Pottery workshop)</li>.*"));
-		assertFalse(page.contains("Museum news") || page.contains("Winter concert"));
+		assertTrue(_failure("Day 5 should list both November articles", page), page.matches("(?s).*>5</span>\\s*<ul>\\s*<li>(Autumn concert|Pottery workshop)</li>\\s*<li>(Autumn concert|Pottery workshop)</li>.*"));
+		assertFalse(_failure("A November search should show no articles from other months", page), page.contains("Museum news") || page.contains("Winter concert"));
 		// A January 2026 search finds no articles in the site data, so the page shows the empty
 		// message.
-		assertTrue(_get("/agenda?p_r_p_startDate=20%2F01%2F2026&p_r_p_searchCmd=search").contains("No entries were found."));
+		String january = _get("/agenda?p_r_p_startDate=20%2F01%2F2026&p_r_p_searchCmd=search");
+
+		assertTrue(_failure("A January 2026 search should show the empty message", january), january.contains("No entries were found."));
 	}
 
 	@Test
@@ -86,13 +88,15 @@
 		// come back as its id 301.
 		String location = _action("/home", "destinyLayoutPlid", "2", "searchText", "jazz", "categoryIds", "401", "assetTagNames", "music", "startDate", "01/11/2026");
 
-		assertTrue(location.startsWith(_url("/agenda?p_r_p_searchText=jazz&")));
+		assertTrue(_failure("The asset search redirect should go to /agenda with the search text first", location), location.startsWith(_url("/agenda?p_r_p_searchText=jazz&")));
 		// The empty anyCategoryIds and anyTagIds are still sent, so this one substring also fixes
 		// the order of the parameters.
-		assertTrue(location.contains("&p_r_p_categoryIds=401&p_r_p_anyCategoryIds=&p_r_p_tagIds=301&p_r_p_anyTagIds=&p_r_p_startDate=01%2F11%2F2026&"));
+		assertTrue(_failure("The asset search redirect should carry the category, tag and start date parameters in order", location), location.contains("&p_r_p_categoryIds=401&p_r_p_anyCategoryIds=&p_r_p_tagIds=301&p_r_p_anyTagIds=&p_r_p_startDate=01%2F11%2F2026&"));
 		// Without destinyLayoutPlid the redirect stays on /home, the page the form was posted
 		// from.
-		assertTrue(_action("/home", "searchText", "jazz").startsWith(_url("/home?p_r_p_searchText=jazz&")));
+		String homeLocation = _action("/home", "searchText", "jazz");
+
+		assertTrue(_failure("Without destinyLayoutPlid the redirect should stay on /home", homeLocation), homeLocation.startsWith(_url("/home?p_r_p_searchText=jazz&")));
 	}
 
 	@Test
@@ -113,10 +117,12 @@
 		String assetPublisher = "_com_liferay_asset_publisher_web_portlet_AssetPublisherPortlet_INSTANCE_news_";
 		String location = _action("/home", "searchText", "jazz", "categoryIds", "402", "tag", "music");
 
-		assertTrue(location.endsWith("&" + assetPublisher + "keyword=jazz&" + assetPublisher + "categoryId=402&" + assetPublisher + "tag=music"));
+		assertTrue(_failure("The redirect should end with the asset publisher's keyword, category and tag", location), location.endsWith("&" + assetPublisher + "keyword=jazz&" + assetPublisher + "categoryId=402&" + assetPublisher + "tag=music"));
 		// The redirect is absolute; dropping everything through /web/guest leaves the path that
 		// _get expects, and the rendered page must show jazz as a field value.
-		assertTrue(_get(location.replaceFirst(".*/web/guest", "")).contains("value=\"jazz\""));
+		String publisherPage = _get(location.replaceFirst(".*/web/guest", ""));
+
+		assertTrue(_failure("The page behind " + location + " should show jazz as a field value", publisherPage), publisherPage.contains("value=\"jazz\""));
 		// From /agenda the redirect is the bare page URL, with no asset publisher parameters at
 		// all.
 		assertEquals(_url("/agenda"), _action("/agenda", "searchText", "jazz"));
@@ -134,7 +140,10 @@
 		assertEquals("{\"endDate\":\"29/02/2024\",\"startDate\":\"01/02/2024\"}", _get(resource + "&" + _NAMESPACE + "beginMonth=2&" + _NAMESPACE + "beginYear=2024"));
 		// With no month given, the start date must be the first day of today's month as formatted
 		// in UTC.
-		assertTrue(_get(resource).contains("\"startDate\":\"01/" + monthFormat.format(new Date()) + "\""));
+		String current = _get(resource);
+		String currentStart = "\"startDate\":\"01/" + monthFormat.format(new Date()) + "\"";
+
+		assertTrue(_failure("Without a month, filterDates should answer " + currentStart, current), current.contains(currentStart));
 	}
 
 	@Test
@@ -142,7 +151,7 @@
 		String namespace = "_" + StandInPortal.CONFIGURATION_PORTLET_ID + "_";
 		String page = _get("/home?p_p_id=" + StandInPortal.CONFIGURATION_PORTLET_ID + "&" + namespace + "portletResource=" + _PORTLET_ID);
 
-		assertTrue(page.contains("name=\"" + namespace + "preferences--structureKey--\" type=\"text\" value=\"EVENT\""));
+		assertTrue(_failure("The configuration page should show the structureKey field holding EVENT", page), page.contains("name=\"" + namespace + "preferences--structureKey--\" type=\"text\" value=\"EVENT\""));
 
 		// A preferences--key-- field sets a plain preference, and placeholder_en_US sets the
 		// placeholder for the en_US locale.
@@ -152,7 +161,9 @@
 		// configuration page built; after the update the portal redirects back to /home.
 		assertEquals(_url("/home"), _send(page.replaceFirst("(?s).*<form action=\"http://[^/]*/web/guest([^\"]*)\".*", "$1"), form));
 		assertEquals("NEWS", _portal.site.portletPreferences.getValue("structureKey", ""));
-		assertTrue(_get("/home").contains("placeholder=\"Looking for?\""));
+		String home = _get("/home");
+
+		assertTrue(_failure("After the update /home should show the new en_US placeholder", home), home.contains("placeholder=\"Looking for?\""));
 	}
 
 	@Test
@@ -192,8 +203,19 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(_url(path))).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 
 		// HttpClient follows no redirects by default, so the redirect and its Location header
-		// reach this code; get() throws NoSuchElementException when the answer has no Location.
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
+		// reach this code. The body is kept so that an answer with no Location fails with an
+		// AssertionError naming the path, the status code and the body.
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+
+		return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("POST " + path + " answered " + response.statusCode() + " with no Location header; body:\n" + response.body()));
+	}
+
+	/**
+	 * Builds a failure message that states the expectation and shows what the portal answered, so
+	 * a failing check shows the page, resource or location it read.
+	 */
+	private static String _failure(String expectation, String answer) {
+		return expectation + "; the portal answered:\n" + answer;
 	}
 
 	private static String _url(String path) {
